When a web-view module leaves the configuration, its categories stay in the table. The only way to remove them today is to look up every category of the module and delete each one by id, or to build a quoted id list by hand for the bulk clear. Callers need one call that removes all categories of a given module and reports whether anything was removed.

The class can remove rows in two ways. `delete(id)` removes a single row selected by `_id` through a bound `?` argument. `clear(ids)` splices a caller-built string into `IN (...)`. Both return true when at least one row was deleted. Neither works at the level of a module, even though `module_id` is a real column and `getByModuleId` already reads rows by it. A caller that wants to drop a module's categories has two options. It can fetch the list and loop over `delete`, which means one query plus one statement per row. Or it can assemble a string such as "'100','110'" for `clear`, which means quoting ids by hand.

The natural fix is a static `deleteByModuleId(String moduleId)` modelled on `delete`. The selection becomes `module_id = ?` with the value passed as a selection argument, and the result is `Boolean` with the same "deleted rows > 0" meaning. I prefer this to a module-aware version of `clear`. `clear` takes raw SQL text by design, and a module filter has no reason to go through string splicing when a bound argument does the job. I also keep the argument handling identical to `getByModuleId`, wrapping the value in `String.valueOf`. Reads and deletes then treat the same input the same way: any module id that `getByModuleId` finds rows for is exactly the set this method removes.

On edge cases: a module with no stored categories deletes nothing and returns false, just as `delete` does for an unknown id. A null `moduleId` becomes the text "null" through `String.valueOf`, so it matches only rows whose `module_id` was literally stored as "null". That is the same outcome `getByModuleId(null)` has today. Rows of other modules are untouched because the selection names a single value. Nothing else in the class has to change, and existing callers keep working. The sync code in the parser still deletes leftovers one id at a time. The class header comment summarises how rows are read and written, so I extend it to mention both removal-by-id and the new removal-by-module.

As an example, take the test data where categories "100" and "110" belong to module "11". At present, emptying module "11" takes `getByModuleId("11")` followed by `delete("100")` and `delete("110")`. With the new method, `deleteByModuleId("11")` returns true, and `getByModuleId("11").size()` becomes 0. Calling `deleteByModuleId("11")` a second time returns false, because no rows remain.

A test should fill two modules, call `deleteByModuleId` on one, and check three things. `getByModuleId` for that module must be empty. The other module's count must be unchanged. `get` on a removed id must return null. A second call should return false, and a call with an unknown module id should return false without touching any row.

@@ -5,6 +5,7 @@
  * the single content column. get, getByModuleId and getAllAsMap read rows back, setting content
  * but leaving html and url null. compare and update check a stored object against a freshly parsed
  * one using the same url-over-html rule, and save rewrites every column of an existing row.
+ * delete removes a single row by id, while deleteByModuleId removes every row of one module.
  */
 package us.elrotro.conferenceapp2.module.webview;
 
@@ -150,6 +151,20 @@
 		return deletedRows > 0;
 	}
 
+	/**
+	 * Removes every category stored for the given module, matching module_id exactly as
+	 * getByModuleId does; the result is true when at least one row was deleted.
+	 */
+	public static Boolean deleteByModuleId(String moduleId) {
+		SQLiteDatabase db = Database.getInstance().getDatabase();
+		String selection = COLUMN_NAME_MODULE_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(moduleId)};
+
+		int deletedRows = db.delete(TABLE_NAME, selection, selectionArgs);
+
+		return deletedRows > 0;
+	}
+
 	public boolean compare(WebViewCategoryModel category) {
 		// The id is not compared, and name and moduleId are compared as given, while the expected
 		// content is derived with the same url-over-html rule as create; the result is true only
